When a collapse or expand height animation finishes, the view is hidden or allowed to size itself again, but the code that started the animation has no way to learn that the view has reached its final state. Anything that should happen only once a section is fully collapsed or expanded, such as scrolling to it, moving focus or starting the next step, has to guess at timing. Callers should be able to supply an optional action that runs once, only when the animation completes without being cancelled. Existing uses without such an action must behave exactly as they do now.

Today the listener does its end-of-animation work on its own. In mode 0 it clears the animTag slot and, if the run was not cancelled, sets the view to View.GONE, resets the layout height to FrameLayout.LayoutParams.WRAP_CONTENT and restores alpha to 1.0f. In any other mode it clears the tag and, if not cancelled, resets the height to WRAP_CONTENT, calls requestLayout() and posts a BackgroundTask2 onto the view's queue. After that nothing else happens. The only constructor takes a View and a mode, so a caller cannot attach a follow-up step to the moment the view settles.

A caller could add its own AnimatorListenerAdapter to the same animator, but that runs into two problems this class already solves. It would have to track cancellation itself, because Android calls onAnimationEnd after onAnimationCancel, and the order of the two listeners' onAnimationEnd calls decides whether the view is already GONE or already at WRAP_CONTENT when the caller's code runs. For expand, even the right order is not enough, because the layout triggered by requestLayout() has not happened yet when onAnimationEnd returns. The listener already knows when the final state is reached, so that is the right place for a completion hook.

I add an optional Runnable, onFinished, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. The calls new CollapseAnimationListener(view, 1) and new CollapseAnimationListener(view, 0) in the animation helper keep compiling and behave as today: with a null action the helper returns at once and no extra work runs or is posted. I keep the field public and final like mode and view, which matches how the class exposes its state.

The action runs only on the non-cancelled path, inside the existing if (!cancelled) blocks. That matches the header's contract: after a cancel, the view stays as the interrupting animation left it, and that animation's own listener will report its own completion. Running the action on cancel too would tell a caller "collapsed" while a new expand is already growing the view. Because cancelled is never reset, a listener reused for a second run after a cancel will also skip the action, as it already skips the rest of the end handling. That is consistent with the field's single-run note, so I leave it as it is.

Timing is different for the two modes, and that is why a small private helper, runFinished(boolean afterLayout), handles it instead of a plain run() in both branches. For collapse, the final state is fully set by the time setAlpha(1.0f) returns: visibility is GONE, the height is WRAP_CONTENT and alpha is 1.0. So the action runs synchronously there. For expand, the state that matters is the measured size after the layout pass that requestLayout() schedules. The existing comment already relies on the view's message queue running posted work after that pass. So I post the action with view.post after the BackgroundTask2 post. Messages run in FIFO order, so the action runs after the layout and after that task, and the caller sees the view at its natural expanded height.

As an example, take a collapse listener built with a non-null action on an animation that runs to the end. Now: the tag becomes null, visibility becomes GONE, height becomes -2 (WRAP_CONTENT), alpha becomes 1.0, and nothing else happens. With the new lines the same four things happen, and then the action runs once, still inside onAnimationEnd. If the same animation is cancelled, onAnimationCancel sets cancelled to true. onAnimationEnd then only clears the tag, both before and after the change, and the action does not run.

For an expand listener with an action that completes, the tag is cleared, height is set to WRAP_CONTENT, requestLayout() is called and BackgroundTask2 is posted, exactly as before. In addition, the action is posted right behind it. Before this change the queue gets one extra message from this listener. After it, the queue gets two, and the action comes second. Built through the two-argument constructor, the expand path posts only the BackgroundTask2 as before, because the helper returns early on null.

The class header comment describes the two modes and the cancel rule. I extend it with two sentences saying when the optional action runs and that a cancel skips it, so the file documents the new contract in the same place as the old one. No existing comment becomes false. The note on the posted task still holds, and the new post sits right after it, so the reason for the order is plain to see.

Tests should check these things. A collapse run that is not cancelled invokes the action exactly once, with the view already GONE and at alpha 1.0 when it runs. A cancelled run in either mode never invokes it. An expand run posts the action after BackgroundTask2, not before it. The two-argument constructor leaves onFinished null and behaves as before. No caller needs to change. Wiring a real action into the animation helper can follow when a use needs it.

@@ -4,6 +4,9 @@
  * itself again. A cancel sets the shared cancelled flag first. Android still calls onAnimationEnd
  * after a cancel, so in that case the end callback only clears the animation tag and leaves the
  * view as the interrupting animation left it.
+ * An optional finish action may be supplied. It runs once the view has reached its final state,
+ * only for a run that was not cancelled: right away after a collapse, and posted to the view's
+ * message queue after an expand so that it follows the layout pass.
  */
 package app.obd.ui;
 
@@ -27,10 +30,20 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * Optional action run once the view has settled after a collapse or expand that was not
+     * cancelled. May be null, in which case nothing extra runs.
+     */
+    public final Runnable onFinished;
 
     public CollapseAnimationListener(View view, int mode) {
+        this(view, mode, null);
+    }
+
+    public CollapseAnimationListener(View view, int mode, Runnable onFinished) {
         this.mode = mode;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -63,6 +76,9 @@
                     // keeps no fixed animated height or faded alpha when it is shown again.
                     view.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     view.setAlpha(1.0f);
+                    // The view is now hidden with its layout restored, so the finish action can
+                    // run straight away.
+                    runFinished(false);
                 }
                 return;
             }
@@ -76,10 +92,29 @@
                     // The posted task goes onto the view's message queue, so it runs after the
                     // layout pass requested just above.
                     view.post(new BackgroundTask2(8, view));
+                    // Posted after the task above, so the finish action sees the view at its
+                    // natural expanded height.
+                    runFinished(true);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Runs the finish action, if any. When afterLayout is true the action is posted to the view's
+     * message queue instead, so it runs after a layout pass requested beforehand and after
+     * anything posted before it.
+     */
+    private void runFinished(boolean afterLayout) {
+        if (onFinished == null) {
+            return;
+        }
+        if (afterLayout) {
+            view.post(onFinished);
+        } else {
+            onFinished.run();
+        }
+    }
+
 }
